Picking at a point of a view can return things that are behind the eye. A vertex, line or infinite guide back there has a negative screen depth, yet it is accepted as soon as its projected position falls within the pixel tolerance. Snapping and selection can then land on something the user cannot see. Nothing behind the eye should count for a point pick, and objects lying wholly behind it should not be searched as candidates. Objects that reach from behind the eye to in front of it must stay pickable by their front part.

The code already has a convention for what is behind the eye: in ScreenTest, a box corner whose screen z is below zero is commented as reaching behind the eye. The box test uses that only to be cautious. At the first such corner it gives up and returns INTERSECTS, because the projected rectangle can no longer be trusted. That is the right answer for a box that straddles the eye, but it also means that a box entirely behind the eye always passes.

Passing too much in a coarse test is harmless if the fine test puts it right, and here it does not. The collector turns each point into a RayPointProx made of the screen z and the screen distance from the pick point. addNonFace and addInfinite then look only at the screen distance, the clip region (addNonFace alone) and the geometry type. The sign of the depth is never asked about, so a point behind the eye whose projection falls near the cursor is taken like any other.

An example: the pick point is (100, 100) with a tolerance of 3, and a vertex projects to (101, 100) with z = -0.5. The distance is 1, which is within 3, so under the present condition the vertex is recorded if the clip region and the filter accept it. Under the new condition the depth of -0.5 marks it as behind the eye and it is refused. The same vertex with z = 0.5 gives the same distance and is accepted both before and after.

Infinite primitives are probably the easiest way to meet this. The point handed to addInfinite is presumably the place where the primitive comes closest to the pick ray, and for an unbounded line that place may well lie on the backward extension of the ray. There is no clip test in that method to catch it by accident. I leave the clip test absent, since that is a separate question, and add only the depth condition. If the session picks a point behind the eye for a guide, the guide is simply not reported for that pick.

Faces need a thought of their own. Their hits are probably already limited to the stretch in front, because they come from the pick ray, so I do not expect many negative depths there. Still, addFace compares the depth with occluderDepth and keeps the smaller one, so a single negative value would beat every genuine face and take its place as the occluder. Returning before that comparison keeps the rule uniform and protects the occluder choice, and it also avoids asking for a normal that would not be used.

I considered filtering the finished list once at the end of the pick. That would cover the returned points, but not an occluder already chosen from a face behind the eye, and the acceptIntersection filter would still have been shown points that can never count. The collector is where the depth is first known, so the decision belongs there. I also do not want to make the box test alone responsible: a long object straddling the eye must remain a candidate, and only a check per point can separate its rear vertices from its front ones.

The box test should nevertheless become sharper, since searching an object that can yield nothing is wasted work. It now counts the corners behind the eye instead of returning at the first. If all eight are behind, the box is OUTSIDE, and because a box is convex nothing inside it can be in front. If only some are behind, the answer stays INTERSECTS. With corners at z between -2 and -1, the present lines return INTERSECTS on the first corner, while the new ones return OUTSIDE after the eighth.

For a straddling box this costs up to seven more corner projections, which is small beside picking the object's primitives. Corners behind the eye are left out of the minimum and maximum, since their screen positions mean little. A box with every corner in front goes through the same bounds test as before, and infinite boxes are answered earlier, so guides with an infinite box still reach the collector.

The sign test goes into one small helper shared by the box test and the collector, so that they cannot drift apart. It is strict: a depth of exactly zero, which the box test also treats as in front today, still counts. The tolerance and depth conditions for points and lines sit together in a second helper used by both methods. CursorTool, ISelectionLogic and ManipFunc all call pick with signatures that do not change, and all of them should only lose results that nobody can see.

A test should place a vertex behind the eye so that it projects within the tolerance, and check that pick does not return it while a vertex in front at a similar screen position is still found. A second case should use an object spanning the eye and expect only its front points. A third should put an infinite line's nearest point behind the eye. How worldToScreen places x and y for such points has to be checked when choosing the coordinates, so that the cases really fail on the present code.

@@ -30,7 +30,8 @@
 /**
  * Finds what lies under a point of a view, or in a rectangle of it, among the objects of a pick root. Points
  * and lines count when they pass within a pixel tolerance of the pick point, faces when the pick ray hits them;
- * with occlusion filtering on, what faces in front hide does not count.
+ * for a point of the view nothing behind the eye counts, and with occlusion filtering on, what faces in front
+ * hide does not count.
  */
 public class GeomPicker
 {
@@ -60,7 +61,13 @@
 		d_occlusion = enabled;
 	}
 
-	/** Tells whether a box may hold points within a pixel tolerance of a screen point. */
+	/** @return whether a point with this screen depth lies behind the eye, where it cannot be seen */
+	private static boolean isBehindEye(double screenZ)
+	{
+		return screenZ < 0;
+	}
+
+	/** Tells whether a box may hold points in front of the eye within a pixel tolerance of a screen point. */
 	private static final class ScreenTest implements ITest<AABox>
 	{
 		private final View d_view;
@@ -83,17 +90,25 @@
 				return Containment.INTERSECTS;
 			double minx = Double.MAX_VALUE, miny = Double.MAX_VALUE, maxx = -Double.MAX_VALUE, maxy = -Double.MAX_VALUE;
 			Point3d c = new Point3d();
+			int behind = 0;
 			for (int m = 0; m < 8; m++)
 			{
 				box.getCorner(m, c);
 				Point3d s = d_view.worldToScreen(c);
-				if (s.z < 0)
-					return Containment.INTERSECTS; // reaches behind the eye
+				if (isBehindEye(s.z))
+				{
+					behind++;
+					continue; // its place on the screen says nothing about the box
+				}
 				minx = Math.min(minx, s.x);
 				miny = Math.min(miny, s.y);
 				maxx = Math.max(maxx, s.x);
 				maxy = Math.max(maxy, s.y);
 			}
+			if (behind == 8)
+				return Containment.OUTSIDE; // wholly behind the eye
+			if (behind > 0)
+				return Containment.INTERSECTS; // reaches behind the eye
 			return d_p.x >= minx - d_tol && d_p.x <= maxx + d_tol && d_p.y >= miny - d_tol && d_p.y <= maxy + d_tol
 					? Containment.INTERSECTS : Containment.OUTSIDE;
 		}
@@ -133,6 +148,12 @@
 			return new RayPointProx(s.z, Math.hypot(s.x - d_p.x, s.y - d_p.y));
 		}
 
+		/** @return whether a point of a line or a vertex is in front of the eye and near enough to the pick point */
+		private boolean isNear(RayPointProx prox)
+		{
+			return !isBehindEye(prox.getZDist()) && prox.getRayDist() <= d_tol;
+		}
+
 		private void add(IsectInfo info)
 		{
 			if (d_filter.acceptIntersection(info))
@@ -146,6 +167,8 @@
 			if (d_wireframe || !d_clip.contains(p, 1e-9))
 				return;
 			RayPointProx prox = prox(p);
+			if (isBehindEye(prox.getZDist()))
+				return; // neither found nor hiding anything
 			if (d_occlusionSource && prox.getZDist() < occluderDepth)
 			{
 				occluderDepth = prox.getZDist();
@@ -159,7 +182,7 @@
 		public void addNonFace(Object obj, Point3d p, GeomType type, int primIx, IPrimElements elements)
 		{
 			RayPointProx prox = prox(p);
-			if (prox.getRayDist() <= d_tol && d_clip.contains(p, 1e-9) && d_filter.acceptGeomType(obj, type))
+			if (isNear(prox) && d_clip.contains(p, 1e-9) && d_filter.acceptGeomType(obj, type))
 				add(new IsectInfo(type, obj, p, null, null, elements, null, prox, IsectInfo.SearchType.NEAR_RAY));
 		}
 
@@ -167,7 +190,7 @@
 		public void addInfinite(Object obj, Point3d p, GeomType type, IPrimitive prim)
 		{
 			RayPointProx prox = prox(p);
-			if (prox.getRayDist() <= d_tol && d_filter.acceptGeomType(obj, type))
+			if (isNear(prox) && d_filter.acceptGeomType(obj, type))
 				add(new IsectInfo(type, obj, p, prim == null ? null : () -> prim, null, IPrimElements.NONE, null, prox,
 						IsectInfo.SearchType.NEAR_RAY));
 		}
